The shadow and the automatic single-finger drag can only be switched on from XML. A view built in code can never have a shadow, because setShadowParams silently drops its values there, and no screen can change either setting after inflation. Callers should be able to turn both on and off at any time through setShadowEnabled and setAutoSingleDrag, and read their current state. Shadow parameters given while the shadow is off should apply once it comes on. Turning automatic drag off should bring back the scroll action the caller last chose. Layouts must behave as they do now.

Two features of this view are decided once and for good by styled attributes. The fields autoSingleDrag and shadowEnabled are both documented as set only from XML, and the only place that assigns shadowEnabled is the attribute block in init. A view created through the one-argument constructor passes null attributes, so for it the shadow stays off for life.

The worse part is how that shows up to a caller. setShadowParams is public and looks like an ordinary setter, but its body runs only when shadowEnabled is true and shadowLayer exists. On a view without the attribute, the four values vanish without any sign. The method's own comment admits this, which tells me the behaviour is known but not that anyone would want it.

Take a concrete case. A view is built in code and the caller runs setShadowParams(8f, 0f, 4f, color). Today shadowEnabled is false, the condition fails, and nothing is kept. With the new code the radius 8, the offsets 0 and 4 and the colour go into fields; when setShadowEnabled(true) follows, the layer is created, enabled, and given exactly those four values through setShadow. The order of the two calls no longer matters, since the setter also forwards directly while the shadow is on.

I consider simply creating the shadow layer in init for every view and leaving it disabled. That would be shorter, but it puts an extra layer in the dispatcher of every view that never wants a shadow, and whether a disabled ShadowLayer costs or draws nothing is something I would have to check. Creating it on first use keeps layouts without the attribute as they are: three layers and no more. Once created, the layer stays and is only switched, because I have no established way here to take a layer out of the dispatcher again.

The creation sequence deserves care. The present block constructs the layer, calls setShadowEnabled on it, sets the parameters and only then adds it under TAG_SHADOW_LAYER. I keep that order inside the new setter. The layer is still added after the three base layers, whether that happens during construction or much later, so its place in the stack is the same. Adding a layer to a view already on screen is probably fine, as the dispatcher takes layers through the same addLayer call, but it is the one assumption to confirm on a device.

Late creation raises a second problem: bounds. onBoundsChanged hands the image rectangle to the shadow layer only if the layer exists and the shadow is on. If the shadow comes on after the picture is laid out, the new layer has missed that call and knows no rectangle until the user next pans or zooms. The same staleness hits a shadow that is switched off, missed some movement, and is switched on again. So the view has to remember the last bounds and replay them when enabling.

I store the bounds by copying into a RectF the view owns, rather than holding the reference. The rectangle belongs to the matrix layer, which may well reuse it. The copy is reused between calls, so a drag does not allocate one object per change. On replay the shadow layer gets its own fresh copy, so that it never holds my field. The field stays null until the first report, which also serves as a simple sign that an image has been laid out; a null rectangle is passed on to the layers as today and just not recorded.

On the XML side, the attribute block shrinks. The four shadow attributes are now read whether or not shadowEnable is true, with the ShadowLayer defaults as fallback, and then the flag goes through the new setter. A layout with shadowEnable true ends with the same layer and the same values as now. A layout that names a radius but leaves the shadow off gains something: its radius is waiting if code enables the shadow later. The defaults are assigned at the top of init, before the attribute check, so that code-built views have them too. That includes resolving DEFAULT_COLOR from a resource id to a colour, as the present lines already do.

Automatic single drag has a subtler trap. While it is on, onMatrixChanged overwrites the matrix layer's scroll action on every change: MULTIPLE_POINTERS_DRAG at the original scale, BOTH_SINGLE_AND_MULTIPLE otherwise. A setter that only flips the boolean would leave whichever of the two happened to be written last, and the action the caller had asked for would be lost.

So setScrollAction now also records what it was given. For example, a layout with autoSingleDrag true and no scrollAction attribute starts from NONE, the default in init. After the first matrix change at original scale the layer holds MULTIPLE_POINTERS_DRAG. Under the present lines nothing can bring it out of the automatic mode, as even a call to setScrollAction is replaced on the next matrix change. Under the new ones setAutoSingleDrag(false) puts NONE back and later matrix changes leave it alone.

There is one honest limit. A view built in code that never calls setScrollAction has no recorded choice, because the matrix layer starts with its own default and I do not know of a way to ask for it. In that case turning the mode off leaves the last automatic action in place. I state this in the setter's comment instead of inventing a default, since guessing one could change how such a view scrolls.

Turning the mode on should take effect at once, not at the next gesture, so the choice between the two actions moves into a small private method shared by onMatrixChanged and the setter. I call it from the setter only when bounds have been reported. Before that, asking isOriginalScale about a layer that has no image yet is something the view probably never does today, and the first matrix change will apply the rule anyway.

Existing callers are unaffected. AlbumEditConfirmActivity, PictureConfirmActivity and PictureConfirmFragment set watermark bitmaps or enable the watermark, and none of that is touched. All present signatures stay, and both new setters return early when the value does not change, so repeated calls are cheap. Two comments that speak of XML as the only way in become wrong and are reworded, along with the init comment on shadow defaults.

Tests should pin down the order independence and the replay. Parameters set before enabling must reach the layer, and so must parameters set after. Enabling after onBoundsChanged must deliver the latest rectangle, including one that changed while the shadow was off. Enabling twice, or off and on again, must add only one shadow layer. For dragging, I would check that turning the mode off restores the last action passed to setScrollAction even if that call came while the mode was on, and that turning it on with an image at original scale gives MULTIPLE_POINTERS_DRAG immediately.

@@ -1,6 +1,6 @@
 /*
  * A layered image view that stacks an image matrix layer, a filter layer, a watermark layer and,
- * when enabled in XML, a shadow layer, and configures them from styled attributes. The matrix
+ * when enabled, a shadow layer, and configures them from styled attributes or setters. The matrix
  * layer handles pan, zoom and tap gestures and calls back into this view. The view forwards bounds
  * changes to the watermark and shadow layers so they follow the displayed image. Gesture callbacks
  * are relayed to a FilterListener as scroll start, scroll end and fling events. Most public
@@ -35,14 +35,31 @@
     private OnImageRestoredListener restoreListener;
     /**
      * When true, onMatrixChanged switches the scroll action between multi-pointer only and
-     * single-or-multi; it is set only from XML.
+     * single-or-multi; it is set from XML or through setAutoSingleDrag.
      */
     private boolean autoSingleDrag;
     /**
-     * Set only from XML; shadowLayer exists only when this is true, which is why the shadow calls
-     * check both.
+     * The action last passed to setScrollAction, restored when autoSingleDrag is turned off. It is
+     * null while no action has been chosen.
+     */
+    private ImageMatrixLayer.ScrollActionEnum chosenScrollAction;
+    /**
+     * Set from XML or through setShadowEnabled. shadowLayer is created the first time this becomes
+     * true and is kept afterwards, which is why the shadow calls check both.
      */
     private boolean shadowEnabled;
+    /**
+     * The shadow parameters in effect, kept here so that they survive while there is no shadow
+     * layer to hold them.
+     */
+    private float shadowRadius;
+    private float shadowRx;
+    private float shadowRy;
+    private int shadowColor;
+    /**
+     * Copy of the image bounds last reported by the matrix layer, or null before the first report.
+     */
+    private RectF imageBounds;
 
     public RealtimeFilterImageView(Context context) {
         super(context);
@@ -65,26 +82,70 @@
     }
 
     /**
-     * Has no effect until init has created the shadow layer with shadows enabled, so views built
-     * without the shadowEnable attribute ignore it.
+     * Applies at once while the shadow is enabled; otherwise the values are remembered and used
+     * when the shadow is next enabled.
      */
     public void setShadowParams(float radius, float rx, float ry, int color) {
+        shadowRadius = radius;
+        shadowRx = rx;
+        shadowRy = ry;
+        shadowColor = color;
         if (shadowEnabled && shadowLayer != null) {
             shadowLayer.setShadow(radius, rx, ry, color);
         }
     }
 
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Turns the shadow on or off. The shadow layer is created on first use, so views that never
+     * enable the shadow do not carry the extra layer.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (enabled) {
+            final boolean firstUse = shadowLayer == null;
+            if (firstUse) {
+                shadowLayer = new ShadowLayer(this);
+            }
+            shadowLayer.setShadowEnabled(true);
+            shadowLayer.setShadow(shadowRadius, shadowRx, shadowRy, shadowColor);
+            if (firstUse) {
+                getLayerManager().addLayer("TAG_SHADOW_LAYER", shadowLayer);
+            }
+            // Bounds changes are not forwarded while the shadow is off, so the latest ones are
+            // replayed here; otherwise the shadow would be misplaced until the next gesture.
+            if (imageBounds != null) {
+                shadowLayer.onBoundsChanged(matrixLayer, new RectF(imageBounds));
+            }
+        } else if (shadowLayer != null) {
+            shadowLayer.setShadowEnabled(false);
+        }
+        invalidate();
+    }
+
     public void setAnimationInterpolatorRes(final Context context, final int resid) {
         setAnimationInterpolator(AnimationUtils.loadInterpolator(context, resid));
     }
 
     /**
      * Runs from every constructor after super. With null attrs only the three base layers are
-     * added, and the scale, animation, tap and shadow settings keep the matrix layer's own
-     * defaults.
+     * added, and the scale, animation and tap settings keep the matrix layer's own defaults. The
+     * shadow parameters start from the ShadowLayer defaults in either case.
      */
     protected void init(final Context context, final AttributeSet attrs) {
         getGestureDetector().setTapTimeout(300);
+
+        shadowRadius = ShadowLayer.DEFAULT_RADIUS;
+        shadowRx = ShadowLayer.DEFAULT_RX;
+        shadowRy = ShadowLayer.DEFAULT_RY;
+        // The default color is a resource id, so it is resolved to a color value here.
+        shadowColor = getResources().getColor(ShadowLayer.DEFAULT_COLOR);
 
         // The view is registered with the matrix layer here, so the restore, matrix and bounds
         // callbacks below arrive in this class.
@@ -124,18 +185,13 @@
             setScrollAction(ImageMatrixLayer.ScrollActionEnum.valueOf(typedArray.getInt(R.styleable.RealtimeFilterImageView_scrollAction, ImageMatrixLayer.ScrollActionEnum.NONE.value())));
             setPinchAction(ImageMatrixLayer.PinchActionEnum.valueOf(typedArray.getInt(R.styleable.RealtimeFilterImageView_pinchAction, ImageMatrixLayer.PinchActionEnum.NONE.value())));
             autoSingleDrag = typedArray.getBoolean(R.styleable.RealtimeFilterImageView_autoSingleDrag, false);
-            shadowEnabled = typedArray.getBoolean(R.styleable.RealtimeFilterImageView_shadowEnable, false);
-            // The layer must be created and enabled before its parameters are set, because
-            // setShadowParams does nothing until shadowEnabled is true and shadowLayer exists.
-            if (shadowEnabled) {
-                shadowLayer = new ShadowLayer(this);
-                shadowLayer.setShadowEnabled(shadowEnabled);
-                float rx = typedArray.getFloat(R.styleable.RealtimeFilterImageView_shadowRx, ShadowLayer.DEFAULT_RX);
-                float ry = typedArray.getFloat(R.styleable.RealtimeFilterImageView_shadowRy, ShadowLayer.DEFAULT_RY);
-                // The default color is a resource id, so it is resolved to a color value here.
-                setShadowParams(typedArray.getFloat(R.styleable.RealtimeFilterImageView_shadowRadius, ShadowLayer.DEFAULT_RADIUS), rx, ry, typedArray.getColor(R.styleable.RealtimeFilterImageView_shadowColor, getResources().getColor(ShadowLayer.DEFAULT_COLOR)));
-                layerManager.addLayer("TAG_SHADOW_LAYER", shadowLayer);
-            }
+            // The parameters are read even when the shadow is off, so that a later
+            // setShadowEnabled(true) uses the values given in the layout.
+            final float radius = typedArray.getFloat(R.styleable.RealtimeFilterImageView_shadowRadius, shadowRadius);
+            final float rx = typedArray.getFloat(R.styleable.RealtimeFilterImageView_shadowRx, shadowRx);
+            final float ry = typedArray.getFloat(R.styleable.RealtimeFilterImageView_shadowRy, shadowRy);
+            setShadowParams(radius, rx, ry, typedArray.getColor(R.styleable.RealtimeFilterImageView_shadowColor, shadowColor));
+            setShadowEnabled(typedArray.getBoolean(R.styleable.RealtimeFilterImageView_shadowEnable, false));
             // A TypedArray must be recycled after use, so all reads happen above this line.
             typedArray.recycle();
         }
@@ -171,7 +227,7 @@
         if (autoSingleDrag && layer != null) {
             // Because this runs on every matrix change, it replaces any scroll action set from XML
             // or through setScrollAction while autoSingleDrag is on.
-            layer.setScrollAction(layer.isOriginalScale() ? ImageMatrixLayer.ScrollActionEnum.MULTIPLE_POINTERS_DRAG : ImageMatrixLayer.ScrollActionEnum.BOTH_SINGLE_AND_MULTIPLE);
+            applyAutoScrollAction(layer);
         }
     }
 
@@ -182,6 +238,13 @@
 
     @Override
     public void onBoundsChanged(final ImageMatrixLayer layer, final RectF bounds) {
+        // Copied rather than referenced, so that setShadowEnabled can replay the latest bounds.
+        if (bounds != null) {
+            if (imageBounds == null) {
+                imageBounds = new RectF();
+            }
+            imageBounds.set(bounds);
+        }
         // Keeps watermark and shadow geometry in step with the displayed image bounds; both layers
         // store the rectangle and use it on their next draw.
         if (waterMarkLayer != null) {
@@ -335,7 +398,38 @@
     }
 
     public void setScrollAction(ImageMatrixLayer.ScrollActionEnum scrollAction) {
+        chosenScrollAction = scrollAction;
         matrixLayer.setScrollAction(scrollAction);
+    }
+
+    public boolean isAutoSingleDrag() {
+        return autoSingleDrag;
+    }
+
+    /**
+     * Turns the automatic choice of scroll action on or off. Turning it off restores the action
+     * last passed to setScrollAction; if there was none, the last automatic action stays.
+     */
+    public void setAutoSingleDrag(boolean autoSingleDrag) {
+        if (this.autoSingleDrag == autoSingleDrag) {
+            return;
+        }
+        this.autoSingleDrag = autoSingleDrag;
+        if (autoSingleDrag) {
+            // Without an image there is no scale to judge yet; the first matrix change applies it.
+            if (imageBounds != null) {
+                applyAutoScrollAction(matrixLayer);
+            }
+        } else if (chosenScrollAction != null) {
+            matrixLayer.setScrollAction(chosenScrollAction);
+        }
+    }
+
+    /**
+     * Sets the action directly on the layer, so that chosenScrollAction keeps the caller's choice.
+     */
+    private void applyAutoScrollAction(final ImageMatrixLayer layer) {
+        layer.setScrollAction(layer.isOriginalScale() ? ImageMatrixLayer.ScrollActionEnum.MULTIPLE_POINTERS_DRAG : ImageMatrixLayer.ScrollActionEnum.BOTH_SINGLE_AND_MULTIPLE);
     }
 
     public void setShowOriginalBitmap(boolean showOriginal) {
